A lancamento is identified today by codLan alone, and its company code is treated as an ordinary column. If two companies each have a lancamento with the same number, JPA takes both rows for one record, so one company's due date and value can be returned in place of the other's.

A lancamento should be identified by codEmpLan and codLan together, so that rows from different companies always stay separate. The existing accessors and the XML and JSON output must stay as they are. Code that looks up a lancamento by primary key will have to supply both codes.

The header comment states the rule this entity follows now: a row is keyed by codLan alone. COD_EMP_LAN is mapped with a bare @Column, so to JPA the company code is just data, no different in standing from a due date or a value. Nothing in the mapping says that lancamento 500 of one company is a different record from lancamento 500 of another.

That matters because a persistence context keeps one managed instance per identity. When a row arrives whose key matches an instance already held, the provider returns that instance and does not build a second one from the new columns. The result is not an error but a quietly wrong object, which is the worst way for financial data to fail.

Take two rows, one with COD_EMP_LAN 1, COD_LAN 500 and VALOR 100.0, the other with COD_EMP_LAN 2, COD_LAN 500 and VALOR 250.0. Under the present mapping both have identity 500. If they are read in the same persistence context, I expect the second to resolve to the first object, so company 2 appears with codEmpLan 1 and valor 100.0. With both codes in the key the identities are (1, 500) and (2, 500), and each row gets its own object with its own value.

Whether numbers really repeat between companies depends on the table, which still has to be checked, but the company column on every row and the fact that recuperarLancamentosAndroid takes a codEmp both suggest that numbering is probably per company. If the numbers turn out to be globally unique, the wider key still identifies each row correctly and costs very little. The narrow key is only right under an assumption that the class neither states nor enforces.

JPA offers two ways to express a composite key. An embedded id would move codEmpLan and codLan into a nested object, which would disturb the flat shape of the class and, unless I worked around it, of the XML and JSON written from it. @IdClass leaves both fields where they are and describes the key in a separate type, so I choose that. The service that fills this object through setCodEmpLan and setCodLan goes on compiling and behaving as it does now.

The key type has to be public and serializable, with a public constructor without arguments and with equality by value. Its fields must carry the same names and types as the entity's @Id fields, so they are int codEmpLan and int codLan, and I say so in its comment because a rename on one side only would surface at mapping time. I make it a static nested class called Chave, since it has no meaning apart from this entity. It only has getters: the annotations sit on the fields, so the provider fills the key through its fields as well.

Equality compares both codes, and the hash combines them as 31 * codEmpLan + codLan. For the two rows above that gives 531 and 562. Collisions remain possible, for instance (1, 500) and (2, 469) both hash to 531, but equals tells them apart, so a collision costs at most an extra comparison and never merges two records.

One visible consequence is lookup by primary key. A find on this entity with a bare codLan stops being valid and needs a Chave with both codes, which is why Chave also gets a two-argument constructor. The use I know of builds the object by hand and never looks it up by key, but any other find on this class should be checked. I would not try to keep the single-code lookup alive, because a number without its company is exactly the ambiguity being removed.

Null handling deserves a thought too. Once COD_EMP_LAN is part of the key, a row where it is NULL has no complete identity, and a provider may return nothing for that row. The field is a primitive int, so it could not represent NULL faithfully before either. Native queries that use the result-set mapping must select COD_EMP_LAN, but since it is already a mapped column of the entity they should be doing so. The serialized form does not change, because the entity gains no property; Chave is only a type declared inside it.

A test should load two rows with equal COD_LAN and different COD_EMP_LAN in one entity manager and assert two distinct instances, each with its own valor. It should also check that find with new Chave(2, 500) returns company 2's record, and that keys such as (1, 500) and (2, 469) are unequal despite their shared hash. The header comment has to change along with the mapping, since its claim about codLan alone becomes false.

@@ -1,6 +1,7 @@
 /*
- * Holds one lancamento row, keyed by codLan alone, as a JPA entity that is also written as XML
- * under the root element lancamento or as JSON. Its columns are the same lancamento columns that
+ * Holds one lancamento row, keyed by codEmpLan and codLan together, as a JPA entity that is also
+ * written as XML under the root element lancamento or as JSON. The same codLan under two companies
+ * means two different lancamentos. Its columns are the same lancamento columns that
  * ItensAndroidVO reads. The related items go in listaItens, which JPA neither loads nor stores, so
  * it has to be filled through setListaItens.
  */
@@ -14,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityResult;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.SqlResultSetMapping;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,6 +34,7 @@
         = @EntityResult(entityClass = LancamentoAndroidVO.class)
 )
 @Entity
+@IdClass(LancamentoAndroidVO.Chave.class)
 @XmlRootElement(name = "lancamento")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LancamentoAndroidVO implements Serializable {
@@ -40,6 +43,7 @@
     @Column(name = "COD_LAN")
     private int codLan;
     
+    @Id
     @Column(name = "COD_EMP_LAN")
     private int codEmpLan;
     
@@ -205,5 +209,46 @@
     public void setListaItens(List<ItensAndroidVO> listaItens) {
         this.listaItens = listaItens;
     }
+
+    /**
+     * Primary key of a lancamento: the company code plus the lancamento code. The field names and
+     * types must match those of the @Id fields of LancamentoAndroidVO.
+     */
+    public static class Chave implements Serializable {
+
+        private int codEmpLan;
+
+        private int codLan;
+
+        public Chave() {
+        }
+
+        public Chave(int codEmpLan, int codLan) {
+            this.codEmpLan = codEmpLan;
+            this.codLan = codLan;
+        }
+
+        public int getCodEmpLan() {
+            return codEmpLan;
+        }
+
+        public int getCodLan() {
+            return codLan;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Chave)) {
+                return false;
+            }
+            Chave outra = (Chave) obj;
+            return codEmpLan == outra.codEmpLan && codLan == outra.codLan;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * codEmpLan + codLan;
+        }
+    }
     
 }
